The nap, catnap and quiet-time reminder only announces that a window is opening or open. Its wording then stays the same until the window ends, and at that point the alert vanishes without warning. A parent who misses the first reminder gets no second chance before the window is gone.

Please add an optional reminder, set in minutes before the window closes and off by default. It should replace the opening reminder while it applies, never come before the window opens, and appear among the upcoming alerts too. With the option unset, alerts must stay as they are.

The window branch in `dueAlerts` holds from `napLead` minutes before `next.earliest` until just before `next.latest`. Inside it, the only timing that reaches the title is `toOpen`. Once `toOpen` is zero or below, the title says "is open", or "now" for quiet time, and it never changes again. The body of a nap alert does name the end of the window, but nothing marks the moment when that end is near. When `now` reaches `next.latest`, the condition fails and the alert is gone.

`upcomingAlerts` has the same gap. For the three window kinds it adds a single trigger, `"nap"`, at the opening time minus the lead. Whatever consumes that list therefore has one moment to notify about per window, and that moment comes before the window opens whenever the lead is positive.

I want a second moment tied to `next.latest`, so I add `napClosing: Int? = null` to `Alerts`. It is a nullable number of minutes, like `napLead` and `longNap`, where null means no alert. It goes last in the constructor, so positional calls keep their meaning. `Settings` builds its default with `Alerts()`, so the option starts switched off. The class is `@Serializable` and the new field has a default, so saved settings without it should still decode.

I considered a fixed closing reminder driven by a constant, the way `WAKE_LEAD` drives the wake nudge. That would send everyone an extra alert they never asked for, and window lengths probably vary enough that one number suits nobody. Changing the text of the existing `"nap"` alert near the end is not enough either. Its key would stay `nap:$since`, and `upcomingAlerts` finds its text by key prefix, so a separate trigger needs a separate prefix. The new key is therefore `close:$since`.

Next I have to decide whether the two alerts may stand side by side. "Nap window is open" next to "Nap window closes in 8 min" says nearly the same thing twice, and the first is the less useful of the two. I make the closing alert take precedence, with the opening alert in the `else if`. The shared condition, which is a window kind with `now` before `next.latest`, moves to the outer `if`. This also lets the closing alert work when `napLead` is null, because someone may want only the late reminder.

A closing lead longer than the window needs care. Take a window from 13:00 to 13:30 with `napClosing` at 45. Plain subtraction gives 12:45, when the window is not open yet, and a title about it closing would be confusing. `closingFrom` takes the later of `earliest` and `latest` minus the lead, so the alert starts at 13:00 and says "closes in 30 min". Both `dueAlerts` and `upcomingAlerts` call this helper. If each did its own arithmetic, a trigger could fall at an instant when `dueAlerts` has nothing to say, and the alert would be dropped silently.

Here is a normal case: the same window from 13:00 to 13:30, `napLead` 10, no baby name, and the time 13:22. The present code returns the title "Nap window is open", with a body saying that any time from 1:00 pm to 1:30 pm fits. With `napClosing` at 10, the new code returns one alert titled "Nap window closes in 8 min", whose body gives the awake time and says that the window ends at 1:30 pm. With `napClosing` null, the first comparison fails and the old title and body come out word for word.

For `upcomingAlerts`, take the same settings at 13:05. Today the list has one window alert, stamped 12:50 and worded for 13:05, so it says the window is open. Afterwards it also has a second entry stamped 13:20, titled "Nap window closes in 10 min". At 13:22 the `"nap"` trigger is checked at `now`, finds only a `close:` alert and drops out, which leaves the closing entry alone. The comment above the return only mentions windows that have closed, so it has to describe this second reason for dropping a trigger.

The bounds at the end matter as well. In the last seconds `toClose` probably rounds to 0, and "closes in 0 min" reads badly, so the title becomes "is closing now", in the same way that `toOpen` switches its wording. A `napClosing` of 0 puts the start at `latest`, where the outer `now < msOf(next.latest)` is already false. Zero therefore gives no alert in either function, and so does a negative value, without any special check.

Quiet time has a window too, so it takes part, under the title "Quiet time window closes in …". Bedtime stays out. Its alert is tied to the start of the routine and has its own `bedtime` switch, and a closing notice there would be a different request. Since three conditions now depend on the same set of kinds, counting the closing trigger, I put the set in `hasWindow` so that the two functions cannot disagree about it.

Some things outside this code still have to be checked. The settings rows take an `Alerts`, and will probably need a row before a parent can set the option on screen. The action that rejects anything but an object for alerts probably reads its fields by name, so it may have to accept the new one. Any consumer that sorts alerts by key prefix would meet `close:` for the first time, though only once the option is set.

Tests should pin the start of the closing alert, with nothing new one millisecond before 13:20 and the replacement exactly at 13:20. They should also cover its disappearance at 13:30, the 45-minute lead on a 30-minute window, the case where `napLead` is null, and the quiet-time wording. One more test should run both functions with default settings and compare the titles and bodies with today's strings, because that is the promise to everyone who leaves the option alone.

@@ -4,16 +4,19 @@
 import kotlinx.datetime.TimeZone
 
 // Alert settings. Defaults: napLead 10, no long-nap alert (longNap null),
-// bedtime and wake nudges on.
+// bedtime and wake nudges on, no closing alert (napClosing null). napLead counts
+// minutes before a window opens, napClosing minutes before it closes.
 @Serializable
 data class Alerts(
     val napLead: Int? = 10, val bedtime: Boolean = true,
     val longNap: Int? = null, val wakeNudge: Boolean = true,
+    val napClosing: Int? = null,
 )
 
 /*
- * Builds the reminder alerts for a baby's schedule: a nap, catnap or quiet-time window, the
- * bedtime routine, a nap running long, and a nudge to wake the baby. dueAlerts checks which
+ * Builds the reminder alerts for a baby's schedule: a nap, catnap or quiet-time window opening,
+ * the same window about to close, the bedtime routine, a nap running long, and a nudge to wake
+ * the baby. dueAlerts checks which
  * conditions hold at a given instant, using the status, its guidance and the user's alert
  * settings. upcomingAlerts works out when each enabled alert will start, then asks dueAlerts for
  * the text at that moment. Each alert key is a kind prefix plus the wake-start time or nap id, and
@@ -21,6 +24,16 @@
  */
 
 const val WAKE_LEAD = 15
+
+/** Whether the next event of this [kind] has a window that opens and closes. */
+private fun hasWindow(kind: String?): Boolean = kind == "nap" || kind == "catnap" || kind == "quiet"
+
+/**
+ * The epoch-ms time from which a window counts as closing: [lead] minutes before [latest], but
+ * never before [earliest], so a window shorter than the lead is not closing before it opens.
+ */
+private fun closingFrom(earliest: String, latest: String, lead: Int): Long =
+    maxOf(msOf(earliest), msOf(latest) - lead * 60_000L)
 
 /**
  * Turns a timestamp string into a 12-hour clock in the zone, with hour 0 shown as 12; for example
@@ -47,25 +60,35 @@
     // Window and bedtime alerts need an awake state, a known next event and a known wake-start
     // time.
     if (st.state == "awake" && next != null && since != null) {
-        val lead = alerts.napLead
-        if ((next.kind == "nap" || next.kind == "catnap" || next.kind == "quiet")
-            && lead != null && now >= msOf(next.earliest) - lead * 60_000L && now < msOf(next.latest)) {
+        if (hasWindow(next.kind) && now < msOf(next.latest)) {
+            val lead = alerts.napLead
+            val closeLead = alerts.napClosing
             val awake = jsRound((now - msOf(since)).toDouble() / 60_000)
             val noun = if (next.kind == "catnap") "Catnap" else "Nap"
-            // Zero or below means the window is already open, so the wording becomes "now" or "is
-            // open".
-            val toOpen = jsRound((msOf(next.earliest) - now).toDouble() / 60_000)
-            if (next.kind == "quiet") {
-                val whenQ = if (toOpen > 0) "in $toOpen min" else "now"
-                // The quiet-time length comes from the plan's quiet entry, and falls back to 60
-                // when that entry is missing or zero.
-                val plan = g?.plan?.find { it.kind == "quiet" }?.minutes?.takeIf { it != 0L } ?: 60L
-                out += Alert("nap:$since", "Quiet time $whenQ", "Awake ${durA(awake)}. About ${durA(plan)} of rest in a dim room; sleep is fine if it comes.")
-            } else {
-                val title = if (name != null) "$name's ${noun.lowercase()}" else noun
-                val whenT = if (toOpen > 0) "opens in $toOpen min" else "is open"
-                out += Alert("nap:$since", "$title window $whenT",
-                    "Awake ${durA(awake)}. Any time from ${clockA(next.earliest, zone)} to ${clockA(next.latest, zone)} fits.")
+            val title = if (name != null) "$name's ${noun.lowercase()}" else noun
+            // The closing alert takes the place of the opening one, so a window never shows two
+            // alerts at once.
+            if (closeLead != null && now >= closingFrom(next.earliest, next.latest, closeLead)) {
+                val toClose = jsRound((msOf(next.latest) - now).toDouble() / 60_000)
+                val what = if (next.kind == "quiet") "Quiet time" else title
+                val whenC = if (toClose > 0) "closes in $toClose min" else "is closing now"
+                out += Alert("close:$since", "$what window $whenC",
+                    "Awake ${durA(awake)}. The window ends at ${clockA(next.latest, zone)}.")
+            } else if (lead != null && now >= msOf(next.earliest) - lead * 60_000L) {
+                // Zero or below means the window is already open, so the wording becomes "now" or
+                // "is open".
+                val toOpen = jsRound((msOf(next.earliest) - now).toDouble() / 60_000)
+                if (next.kind == "quiet") {
+                    val whenQ = if (toOpen > 0) "in $toOpen min" else "now"
+                    // The quiet-time length comes from the plan's quiet entry, and falls back to 60
+                    // when that entry is missing or zero.
+                    val plan = g?.plan?.find { it.kind == "quiet" }?.minutes?.takeIf { it != 0L } ?: 60L
+                    out += Alert("nap:$since", "Quiet time $whenQ", "Awake ${durA(awake)}. About ${durA(plan)} of rest in a dim room; sleep is fine if it comes.")
+                } else {
+                    val whenT = if (toOpen > 0) "opens in $toOpen min" else "is open"
+                    out += Alert("nap:$since", "$title window $whenT",
+                        "Awake ${durA(awake)}. Any time from ${clockA(next.earliest, zone)} to ${clockA(next.latest, zone)} fits.")
+                }
             }
         }
         val bt = g?.bedtime
@@ -128,8 +151,10 @@
     val trig = mutableListOf<Pair<String, Long>>()
     if (st.state == "awake" && next != null && st.since != null) {
         val lead = alerts.napLead
-        if (next.kind == "nap" || next.kind == "catnap" || next.kind == "quiet") {
+        val closeLead = alerts.napClosing
+        if (hasWindow(next.kind)) {
             if (lead != null) trig += "nap" to (msOf(next.earliest) - lead * 60_000L)
+            if (closeLead != null) trig += "close" to closingFrom(next.earliest, next.latest, closeLead)
         }
         val bt = g?.bedtime
         if (next.kind == "bedtime" && alerts.bedtime && bt != null) trig += "bed" to msOf(bt.routineAt)
@@ -139,8 +164,9 @@
     if (sleepingNap && alerts.wakeNudge && wakeBy != null) trig += "wake" to (msOf(wakeBy) - WAKE_LEAD * 60_000)
     val longNap = alerts.longNap
     if (sleepingNap && longNap != null) trig += "long" to (msOf(cur!!.start) + (longNap + cur.pausedMinutes) * 60_000L)
-    // A trigger already in the past is checked at now, and one whose window has closed gives no
-    // alert and is dropped; the stamp keeps the unclamped trigger time.
+    // A trigger already in the past is checked at now. One whose window has closed gives no alert
+    // and is dropped, and so is an opening trigger once the closing alert has replaced it; the
+    // stamp keeps the trigger time even when that is before now.
     return trig.mapNotNull { t ->
         val at = maxOf(t.second, now)
         dueAlerts(st, alerts, at, zone).find { it.key.startsWith("${t.first}:") }?.copy(at = iso(t.second))
